The host run prints only the controller on top of the router and the texts it shows, so nothing says how the app got there or what the screens underneath are. When something like a dialog sits on top of a screen, that screen's texts vanish from the printout too. The run should also list the rest of the backstack, nearest first, and print the texts of any controller underneath whose view is still in place.

Today `start()` launches the activity, passes it straight into `top(launch())`, and prints the simple class name of the last controller in the router's backstack, followed by the texts `texts()` finds under its view. `top()` reads `activity.getRouter().getBackstack()` and takes only the entry at `backstack.size() - 1`. Everything below it is dropped. That makes the printout a poor guide when the app starts somewhere unexpected. It shows where the app ended up but not which screens led there. It also loses texts that are still on screen when the top controller was pushed without removing the one beneath it.

I want a small public helper next to `top()` that returns the controllers under the top one, nearest first. It walks the backstack from index `size() - 2` down to 0. Keeping it beside `top()` and in the same style means other tests can use it the way they already call `Start.top(activity)`. I am not changing `top()` itself, since many tests cast its result or compare it with `is HelloController`. For the same reason `texts()` stays untouched, because its output may be relied on elsewhere. `start()` needs the activity itself now, so it keeps the result of `launch()` in a local instead of nesting the call.

The existing output stays as a prefix. The top controller's name and its indented texts print first, exactly as now. Each lower controller then gets a line of the form "under " plus its simple name. If that controller's `getView()` is not null, its texts follow with the same two-space indent. Controllers whose views were torn down when something replaced them return null there and get only the name line. `texts()` already filters on `isShown()`, so a view that is still present but hidden contributes nothing.

On bounds: when the backstack holds one entry, the loop starts at -1 and yields an empty list, so the output is what it is today. For an empty backstack `top()` already throws before the new code runs. On its own, the helper's loop would start at -2 and return an empty list rather than fail. Take a backstack of A, B, C where C replaced B's view. Today that prints "C" and C's texts. Afterwards it prints "C", C's texts, "under B", "under A". If C were a dialog-style push over B with B's view kept, B's visible texts would follow "under B". The class comment describing what the host prints has to mention the lower controllers too, or it becomes incomplete.

A test of the helper should pin down the order, nearest controller first. It should also check that a single-entry backstack gives an empty list, so that `start()` output for the common case of one root controller does not change.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The host's part: Robolectric launches MainActivity; prints the controller on top of the router and the texts it shows. */
+/** The host's part: Robolectric launches MainActivity; prints the controller on top of the router and the texts it shows, then the controllers under it, nearest first. */
 @RunWith(RobolectricTestRunner.class)
 // Views render as on a device: in the legacy mode setLayerType reports no change and calls invalidate() from a view's constructor.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,10 +39,21 @@
 
     @Test
     public void start() throws Exception {
-        Controller top = top(launch());
+        MainActivity activity = launch();
+        Controller top = top(activity);
         System.out.println(top.getClass().getSimpleName());
         for (String text : texts(top.getView())) {
             System.out.println("  " + text);
+        }
+        // The rest of the backstack, nearest first: how the app got to the top controller.
+        for (Controller under : below(activity)) {
+            System.out.println("under " + under.getClass().getSimpleName());
+            // A controller pushed without removing the one under it (a dialog, say) leaves that one's view in place.
+            if (under.getView() != null) {
+                for (String text : texts(under.getView())) {
+                    System.out.println("  " + text);
+                }
+            }
         }
     }
 
@@ -63,6 +74,16 @@
         return backstack.get(backstack.size() - 1).controller();
     }
 
+    /** The controllers under the one on top of the router, nearest first; empty when the top one is alone. */
+    public static List<Controller> below(MainActivity activity) {
+        List<RouterTransaction> backstack = activity.getRouter().getBackstack();
+        List<Controller> below = new ArrayList<>();
+        for (int i = backstack.size() - 2; i >= 0; i--) {
+            below.add(backstack.get(i).controller());
+        }
+        return below;
+    }
+
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
